The helpers in the external schema test only build tables keyed on one field and joins that map one field. A composite key needs a `toBuilder` rebuild, as the vector test shows. Nothing checks that a join over several fields is published and resolved the way a single-field one is.

I want the helpers to describe composite keys and multi-field joins directly, and a case that publishes and resolves such a join. The refusal case should also check that a refused update publishes no new version, not just that the table set is unchanged.

Today the `table` helper takes a name, one key and any number of other fields. It builds each field as a BIGINT external column read as LONG, and always sets `keyFieldNames(List.of(key))`. The file header says so too: every table is "keyed on the first name given". Joins in the tests are written out in full each time as `TableJoin.create` with a `Set.of` holding a single `FieldMapping("city_id", "city_id")`.

The helper cannot express a table whose identity spans two columns. The vector test shows the cost. It calls `table("risks", "id", "idx", "value")`, which yields the key `["id"]`, and then immediately rebuilds the table through `toBuilder().keyFieldNames(List.of("id", "idx"))`. A comment is needed to explain why. Any further test wanting a composite key would have to repeat that detour.

Because the helpers make composite keys awkward, the schema transaction tests only ever join on one field. A join whose mapping set has two entries exercises a different path when the join is validated against both tables and later followed by the entity resolver. No case covers it.

I want `table` to also accept the key as a list. I add an overload taking a `List<String>` of keys before the other fields, and make the existing single-key form delegate to it with `List.of(key)`. The keys come first among the fields, in the given order, followed by the other fields. The single-key form therefore builds exactly what it builds now: the key field first, then the rest, keyed on `[key]`.

For example, `table("cities", List.of("country", "city_id"), "name")` gives the fields country, city_id and name, keyed on `["country", "city_id"]`. `table("risks", List.of("id", "idx"), "value")` gives id, idx and value keyed on `["id", "idx"]`. That is the same table the vector test now reaches through `toBuilder`, so the vector test can use it directly and keep all its assertions.

I considered a varargs key parameter instead of a list. With the other fields already varargs, that is impossible in one signature. An overload on `(String, List<String>, String...)` never clashes with `(String, String, String...)`, because the second argument's type decides between them.

For joins I add a small helper that turns a list of field names into a set of mappings, each pairing a field with the same-named field on the other side. `"country", "city_id"` becomes the set of `FieldMapping("country", "country")` and `FieldMapping("city_id", "city_id")`, collected with `Collectors.toSet`.

I deliberately do not wrap `TableJoin.create` itself in a helper. The tests pass its result straight to `addJoin`, and keeping that call visible avoids guessing at its declared return type. The two existing joins switch to the mapping helper with one name each, which builds the same one-element set they build today.

The new case adds three things in one update. The first is `sales`, keyed on `id` with `country`, `city_id` and `amount`. The second is `cities`, keyed on `country` and `city_id` with `name`. The third is a mandatory join `city` from sales to cities over both shared fields. It also sets `country` as a clustering field of `cities`.

Afterwards, the case checks five things. The epoch is newer than before. The table set is exactly sales and cities. The only join is `city`. The clustering fields of cities are `["country"]`. Finally, the path `city` then `name` from `sales` resolves to a field of the `cities` table. This mirrors the single-field case, so any difference in behaviour is attributable to the composite key and two-entry mapping.

The refusal case gets sharper at the same time. The header says a refused update "throws and leaves the published schema as it was". The test currently only compares the table names afterwards. A refused update that still published a fresh version with the same tables would pass.

I capture the epoch right after the accepted update that adds `sales`. After the duplicate table and the join to the missing `cities` are both refused, I assert the master head's epoch equals that captured value. After the following `removeTable("sales")` is accepted, I assert the epoch has moved past it. This is a stricter check, not a looser one, and the existing table-set assertions all remain.

Edge cases are mostly about keeping the old helper form identical. `table(name, key)` with no other fields still yields a one-field table keyed on that field, because `List.of(key)` feeds the same loop. The external table path stays the quoted `"db"."dbo"` form of the name. Every field is still built by `field`, so types and external columns are unchanged. An empty key list would build a table without key fields. No test passes one, and I leave rejecting it to the schema itself rather than to the helper.

The comments need to follow. The file header should say tables are keyed on the first name given or on an explicit list of keys, and that joins map same-named fields. The helper's Javadoc should say the keys come first in the given order. The vector test's comment about replacing the key no longer applies and becomes a plain description of the composite key. No new imports are needed, since `List`, `Arrays`, `Collectors`, `Set` and `FieldMapping` are already in use.

@@ -2,8 +2,9 @@
  * Builds a JDBC version accessor over an empty schema plus a schema transaction manager on it. The
  * tests apply changes through updateSchema and read the result back from the master head's entity
  * resolver. A successful update publishes a new master version, while a refused one throws and
- * leaves the published schema as it was. The table and field helpers make every field a BIGINT
- * column read as LONG, keyed on the first name given. Besides the schema transactions, the tests
+ * leaves the published schema as it was, without a new version. The table and field helpers make
+ * every field a BIGINT column read as LONG, keyed on the first name given or on an explicit list of
+ * key fields, and joins map fields of the same name on both sides. Besides the schema transactions, the tests
  * check that JdbcDatabase refuses to be built without a licence and how a vector table selects its
  * fields.
  */
@@ -106,7 +107,7 @@
 			updater.addTable(table("cities", "city_id", "name"));
 			updater.addJoin(TableJoin.create(
 					"city", "sales", "cities",
-					Set.of(new FieldMapping("city_id", "city_id")),
+					sameNameMappings("city_id"),
 					RelationshipOptionality.MANDATORY));
 			updater.setAsClusteringField(new StoreField("sales", "city_id"));
 		});
@@ -133,6 +134,8 @@
 	void aRefusedChangeLeavesTheSchemaAndReleasesTheTransaction() {
 		// Accepted, leaving a schema with one table, "sales".
 		this.schemaManager.updateSchema(updater -> updater.addTable(table("sales", "id", "city_id")));
+		// Taken after the accepted update; neither refusal below may publish a newer version.
+		final long acceptedEpoch = this.versionAccessor.getMasterHead().getEpochId();
 
 		// A second table named "sales" is refused.
 		assertThrows(RuntimeException.class, () -> this.schemaManager.updateSchema(
@@ -141,21 +144,55 @@
 		assertThrows(RuntimeException.class, () -> this.schemaManager.updateSchema(
 				updater -> updater.addJoin(TableJoin.create(
 						"city", "sales", "cities",
-						Set.of(new FieldMapping("city_id", "city_id")),
+						sameNameMappings("city_id"),
 						RelationshipOptionality.OPTIONAL))));
-		// Neither refused update left a trace in the published schema.
+		// Neither refused update left a trace in the published schema, nor published a version.
 		assertEquals(Set.of("sales"), schema().getTables().keySet());
+		assertEquals(acceptedEpoch, this.versionAccessor.getMasterHead().getEpochId());
 
 		// The manager takes a new update after the two refusals; removing the only table leaves
-		// the schema empty.
+		// the schema empty and publishes a newer version.
 		this.schemaManager.updateSchema(updater -> updater.removeTable("sales"));
 		assertTrue(schema().getTables().isEmpty());
+		assertTrue(this.versionAccessor.getMasterHead().getEpochId() > acceptedEpoch);
+	}
+
+	/**
+	 * A join over a composite key is published like a single-field one: both tables, the join with
+	 * one mapping per shared field and a clustering field all appear in a single new master version.
+	 */
+	@Test
+	void aJoinOnACompositeKeyIsPublishedInANewVersion() {
+		// Taken before the update, to show the update published a newer epoch.
+		final long initialEpoch = this.versionAccessor.getMasterHead().getEpochId();
+
+		// A city is only identified by its country and its city_id together, so the join "city"
+		// maps both fields from sales to cities.
+		this.schemaManager.updateSchema(updater -> {
+			updater.addTable(table("sales", List.of("id"), "country", "city_id", "amount"));
+			updater.addTable(table("cities", List.of("country", "city_id"), "name"));
+			updater.addJoin(TableJoin.create(
+					"city", "sales", "cities",
+					sameNameMappings("country", "city_id"),
+					RelationshipOptionality.MANDATORY));
+			updater.setAsClusteringField(new StoreField("cities", "country"));
+		});
+
+		final SqlDataSchema schema = schema();
+		assertTrue(this.versionAccessor.getMasterHead().getEpochId() > initialEpoch);
+		assertEquals(Set.of("sales", "cities"), schema.getTables().keySet());
+		assertEquals(List.of("city"), schema.getJoins().stream().map(SqlJoin::getName).collect(Collectors.toList()));
+		assertEquals(List.of("country"), ((SqlDataTable) schema.getTables().get("cities")).getClusteringFields());
+		// The path "city" then "name" from sales goes through the two-field join to cities.
+		assertEquals("cities", this.versionAccessor.getMasterHead().getEntityResolver()
+				.getField(new ReachableField("sales", FieldPath.of("city", "name")))
+				.getTableName());
 	}
 
 	@Test
 	void aVectorTableKeepsARenamedVectorFieldItSelects() {
-		// The key is replaced by ("id", "idx") instead of the single key that table() sets.
-		final SqlDataTable risks = table("risks", "id", "idx", "value").toBuilder().keyFieldNames(List.of("id", "idx")).build();
+		// Keyed on ("id", "idx") together, with "value" as the only other field.
+		final SqlDataTable risks = table("risks", List.of("id", "idx"), "value");
 		// The "value" column becomes an unnested column known as "risk", the name the selection
 		// below uses.
 		final SqlUnnestedVectorDataTable vectors =
@@ -176,19 +213,33 @@
 	}
 
 	/**
-	 * The key comes first among the fields, and the external table is the quoted "db"."dbo" path
-	 * of the same name.
+	 * A table keyed on the single field given first.
 	 */
 	private static SqlDataTable table(final String name, final String key, final String... otherFields) {
+		return table(name, List.of(key), otherFields);
+	}
+
+	/**
+	 * The keys come first among the fields, in the given order, and the external table is the
+	 * quoted "db"."dbo" path of the same name.
+	 */
+	private static SqlDataTable table(final String name, final List<String> keys, final String... otherFields) {
 		final List<ISqlFieldDescription> fields = new ArrayList<>();
-		fields.add(field(name, key));
+		keys.stream().map(f -> field(name, f)).forEach(fields::add);
 		Arrays.stream(otherFields).map(f -> field(name, f)).forEach(fields::add);
 		return SqlDataTable.builder()
 				.name(name)
 				.fields(fields)
-				.keyFieldNames(List.of(key))
+				.keyFieldNames(keys)
 				.externalTable(() -> "\"db\".\"dbo\".\"" + name + "\"")
 				.build();
+	}
+
+	/**
+	 * One mapping per given field, each to the field of the same name on the other side of the join.
+	 */
+	private static Set<FieldMapping> sameNameMappings(final String... sharedFields) {
+		return Arrays.stream(sharedFields).map(f -> new FieldMapping(f, f)).collect(Collectors.toSet());
 	}
 
 	/**
